When a load is started while an error from an earlier action is still set, the error stays in place for the whole new attempt, so the user sees an outdated failure next to a running load. Starting either kind of load should clear the old error first. A load request that is ignored because one is already running should leave the error as it is.

Both load branches of getValue2 do the same thing today. They check Component.isTrue on loading and, if it is false, hand a new LoadPageWorker to UiUtils.launch, with true as the first argument for ordinal 1 and false for the other branch. Neither touches errorState. The ordinal 1 side even reads errorState into a local next to the values it passes on, but that local never reaches the worker's argument list, which carries messageState and not errorState. So unless a callback happens to clear it, an error set before the load is still there once the load is under way.

I want the clearing tied to a load really starting, so it belongs inside the loading guard and not ahead of it. If a load is already running, the request is dropped, and wiping the error there would hide a message without anything new having been attempted. I also want it before UiUtils.launch. I don't know how eagerly the launch begins its work, and an error set through one of the callbacks during the new load must not be erased by a clear that arrives late.

I could write the same clear into both branches, but the two long constructor calls already differ only in one boolean, and a third shared step makes it easier for them to drift apart. A private startLoad that takes that boolean holds the guard, the clear and the launch once. The locals that served only the ordinal 1 launch then have no reader, so they go; callback, errorState and visibilityState stay for the branches that follow. Handing errorState to LoadPageWorker instead would change its constructor and spread the work over another class for no gain.

Take errorState holding some error E and loading false. With ordinal 0, the present lines launch a worker with false and leave E in place; afterwards errorState is null and the same worker is launched. With ordinal 1 the result is the same except that the worker gets true. If loading is true, nothing is launched and E survives, both now and afterwards. Every case still returns UnitResult.INSTANCE. One new demand does appear: the load paths now call setValue on errorState, so a dispatcher built with a null errorState would fail there where it used to load. It is probably always supplied, but MediaCardLambda creates dispatchers, so that is worth checking.

Tests should pin down both load actions with an error set: the error is gone and exactly one worker is launched, with the right first argument. A second pair should set loading to true and assert that the error is untouched and nothing is launched. It is also worth recording the order, with the error already null at the moment the launch happens. I leave messageState alone, because the worker receives it and probably manages it itself.

@@ -68,24 +68,10 @@
             ValueSupplier5 callback = this.callback;
             ValueState errorState = this.errorState;
             ValueState visibilityState = this.visibilityState;
-            LaunchScope coroutineScope = this.coroutineScope;
-            ValueState loading = this.loading;
-            RecordSyncRepository dispatcher = this.dispatcher;
-            ItemDetails source = this.source;
-            Context context = this.context;
-            ValueSupplier5 onSuccess = this.onSuccess;
-            Integer selectedIndex = this.selectedIndex;
-            ContentRecord options = this.options;
-            RemoteDataSource mapper = this.mapper;
-            PageRepository logger = this.logger;
-            DataRepository apiService = this.apiService;
-            ValueState messageState = this.messageState;
             if (ordinal == 1) {
                 // While Component.isTrue(loading) holds, no new worker is launched, so repeated
                 // triggers do not start overlapping loads. The call still returns UnitResult.
-                if (!Component.isTrue(loading)) {
-                    UiUtils.launch(coroutineScope, null, new LoadPageWorker(true, dispatcher, source, context, onSuccess, selectedIndex, options, mapper, logger, apiService, callback, loading, messageState, null), 3);
-                }
+                startLoad(true);
                 return UnitResult.INSTANCE;
             }
             if (ordinal == 2) {
@@ -110,10 +96,21 @@
         } else {
             // This is the same guard and launch as ordinal 1, except that the worker gets false as
             // its first argument.
-            if (!Component.isTrue(this.loading)) {
-                UiUtils.launch(this.coroutineScope, null, new LoadPageWorker(false, this.dispatcher, this.source, this.context, this.onSuccess, this.selectedIndex, this.options, this.mapper, this.logger, this.apiService, this.callback, this.loading, this.messageState, null), 3);
-            }
+            startLoad(false);
             return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Clears errorState and launches a LoadPageWorker with workerFlag as its first argument. Does
+     * nothing while loading is true, so an ignored request keeps the current error.
+     */
+    private void startLoad(boolean workerFlag) {
+        if (Component.isTrue(this.loading)) {
+            return;
+        }
+        // Cleared before the launch, so an error set during the new load is not wiped.
+        this.errorState.setValue(null);
+        UiUtils.launch(this.coroutineScope, null, new LoadPageWorker(workerFlag, this.dispatcher, this.source, this.context, this.onSuccess, this.selectedIndex, this.options, this.mapper, this.logger, this.apiService, this.callback, this.loading, this.messageState, null), 3);
+    }
 }
